The help center shows each entry in Chinese or English according to the app language, even when that language version has a gap. An entry whose English answer was never written appears to English users as a question with nothing under it, although a full Chinese text exists, and an untranslated entry becomes a blank row. We want such an entry shown in the other language when it is complete there, so people still get help. A row must never mix languages, and entries that are complete in the app language must look as they do today.

In onBindView the row text is settled by one question only: does LanguageHelper.isChineseLocale() return true. If so, both strings come from getAnswerCn and getQuestionCn, otherwise from getAnswerEn and getQuestionEn, and whatever comes back goes straight into answerView and questionView. The content of those strings is never looked at. An entry maintained in only one language is therefore empty, or half empty, for everyone using the other one, while HelpCenterItem already carries text that could be shown.

The first thing I need to keep is the rule stated in the present comment: a row never pairs a question in one language with an answer in the other. That rules out the obvious shortcut of falling back string by string. With a per-field fallback, an entry that has an English question but only a Chinese answer would come out as exactly the mixed row the current code avoids. The choice has to be made for the pair, so I want a small value that holds question and answer of one language together, and a single decision between two such values.

The decision itself is an ordering. The app language wins whenever it has both a question and an answer, which keeps every fully translated entry as it is now. If it is not complete and the other language is, the other language wins, because a readable question with its answer is more use than a heading with nothing beneath it. If neither is complete, I stay with the app language, since switching would swap one partial text for another without gain. The one exception is an app language version with no text at all: there the other version can only be equal or better, so it is used.

Take an entry with questionEn "How do I change my PIN?", answerEn "", and both Chinese strings filled in, on an app running in English. Under the present lines isChineseLocale() is false, so questionView gets "How do I change my PIN?" and answerView gets "". Under the new lines the English pair is not complete, the Chinese pair is, and both views receive the Chinese strings. The user sees another language, but sees an actual answer, and the question matches it.

A second case shows the limit. With questionEn "Why was I charged?", answerEn null, questionCn null and answerCn null, the present code shows the English question and an empty answer. The new code finds neither pair complete and the English one not empty, so it shows the same question and the same empty answer as before. If instead both English strings are null and only questionCn is filled, today's row is blank, and the new row at least carries the Chinese question.

What counts as missing needs a definition. Null and "" clearly do, and I also treat a string of plain spaces or line breaks as missing, because on screen it is the same blank space. TextUtils from the platform gives me both checks, isEmpty for null and zero length and getTrimmedLength for whitespace, without building a trimmed copy on each bind. The trimming is used only to judge the text; what reaches the views is the untouched string, so line breaks inside or around an answer survive. When both versions are blank the row stays blank, which is all the data allows.

I considered putting the choice into HelpCenterItem, where the four strings live, and that would also be defensible. But the item would then have to know about the app language or take it as a parameter, and this adapter is already where the language is applied to the row. Keeping the choice as a private static method here, with the language passed in as a boolean, leaves it free of views and easy to follow. MyHelpCenterActivity constructs the adapter with just a context and needs no change, and FaqToggleListener keeps receiving the holder exactly as it does now.

The cost is small: each bind now reads all four strings instead of two and creates two short-lived objects. The getters are probably plain field reads, so for a list of help entries this does not matter, and I see no reason to store the outcome. Deciding afresh on each bind also means the result follows whatever isChineseLocale() returns at that moment, as it does at present. The description at the top of the source says the strings are chosen by language alone, which stops being true, so it has to mention the fallback.

A test should bind rows under both language settings and pin down the following: a complete entry uses the app language even when the other is complete too; a missing question and a missing answer each lead to the other language for both views; a whitespace-only answer counts as missing; two partial versions leave the app language in place; and a wholly empty app language version gives way to a partial one. The assertion that matters most is that the two views always hold strings from the same language, since a later simplification could easily break that.

@@ -1,12 +1,14 @@
 /*
  * Shows help-center questions and answers in a list. Each row holder is built without a parent
  * view. On bind, the holder takes the item from the base adapter's getItem, casts it to
- * HelpCenterItem and chooses the Chinese or English strings based on what LanguageHelper reports.
+ * HelpCenterItem and prefers the Chinese or English strings based on what LanguageHelper reports.
+ * An entry with a gap in that language is shown in the other language if it is complete there.
  * It then gives the row container a toggle listener that receives the holder itself.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,55 @@
         super(context);
     }
 
+    /**
+     * Picks the language version of an entry to show: the preferred one when it has both a question
+     * and an answer, else the other one when that is complete. When neither is complete, the
+     * preferred one stays unless it has no text at all.
+     */
+    private static FaqText chooseText(@NonNull HelpCenterItem item, boolean preferChinese) {
+        FaqText chinese = new FaqText(item.getQuestionCn(), item.getAnswerCn());
+        FaqText english = new FaqText(item.getQuestionEn(), item.getAnswerEn());
+        FaqText preferred = preferChinese ? chinese : english;
+        FaqText other = preferChinese ? english : chinese;
+        if (preferred.isComplete()) {
+            return preferred;
+        }
+        if (other.isComplete() || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent and viewType are not used, so every row gets the same holder type, and its
         // layout is the resource passed to the super constructor.
         return new HelpCenterViewHolder();
+    }
+
+    /** Question and answer of one entry in a single language. */
+    private static final class FaqText {
+        final String question;
+        final String answer;
+
+        FaqText(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        boolean isComplete() {
+            return hasText(question) && hasText(answer);
+        }
+
+        boolean isEmpty() {
+            return !hasText(question) && !hasText(answer);
+        }
+
+        // Text made only of whitespace looks blank in the row, so it counts as missing.
+        private static boolean hasText(String text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 
     public final class HelpCenterViewHolder extends BaseAdapter.ViewHolder {
@@ -65,20 +110,12 @@
             HelpCenterItem item = (HelpCenterItem) HelpCenterAdapter.this.getItem(position);
             if (item == null) return;
 
-            String answer;
-            String question;
-            // Both strings come from the same branch, so a row never pairs a question in one
-            // language with an answer in the other.
-            if (LanguageHelper.isChineseLocale()) {
-                answer = item.getAnswerCn();
-                question = item.getQuestionCn();
-            } else {
-                answer = item.getAnswerEn();
-                question = item.getQuestionEn();
-            }
+            // Both strings come from the same language version, so a row never pairs a question in
+            // one language with an answer in the other.
+            FaqText text = chooseText(item, LanguageHelper.isChineseLocale());
 
-            answerView.setText(answer);
-            questionView.setText(question);
+            answerView.setText(text.answer);
+            questionView.setText(text.question);
 
             // Each bind sets a new listener, which replaces the one from the holder's previous
             // item.
